When the same relative path exists in more than one source folder of the project, the resolver silently returns the copy from the earliest folder and gives no way to learn that other copies exist. Tools that want to warn about a class or resource hidden by a same-named file in another source folder cannot find the hidden copies, or even tell that a path is ambiguous. Callers should be able to get every matching file for a relative path or a fully qualified class name, in the same folder order used today. They should also be able to ask whether a path is shadowed at all.

Today `resolve(String uri)` walks `mPackageRoots` in order, builds `new File(packageRoot, uri)` for each root and returns the first one for which `exists()` is true. If nothing matches, it returns null. The comments around it say it outright: roots are tried in order and the first existing match wins. `resolveClass` turns a dotted name into a path ending in ".java" and passes it through the same method. The first-match rule is deliberate and callers rely on it, so it must not change. What is missing is any way to see past it. Once one root has answered, the copies in later roots cannot be reached through this class.

That matters in a project with several source folders, such as a hand-written tree next to a generated one. A class that exists in both resolves to the first, and the second is effectively dead without anyone knowing. The resolver already knows the roots and their order, so it is the natural place to answer "where else does this path exist?"

I will add a `resolveAll(String uri)` that runs the same loop as `resolve` but collects every existing match into a list instead of returning on the first. Keeping the loop identical means the first element of the list is exactly what `resolve` returns for the same URI, and an empty list corresponds to resolve's null. I will not rewrite `resolve` on top of the new method. Leaving it alone keeps its early exit and means its behaviour cannot drift. The duplicated loop is six lines, and a caller of `resolve` pays nothing for the new feature.

On top of that go two small conveniences that belong to this class's job. `isShadowed(String uri)` answers whether more than one root holds the path, which is what a warning or a lint check really wants. `resolveClassFiles(String className)` does for `resolveAll` what `resolveClass` does for `resolve`, reusing the same dot-to-slash conversion and ".java" suffix, so class names need not be converted by hand. The file uses raw `List` and `Set` throughout, so the new methods return a raw `List` built from an `ArrayList`. That needs an import next to the existing `java.util` ones. I will also point the `resolve` Javadoc at `resolveAll`, so someone reading about first-match-wins finds the way to see the rest.

For an example, say the roots are `src` and `gen` and both contain `a/b/C.java`. `resolve("a/b/C.java")` gives `src/a/b/C.java`, as it does now. `resolveAll("a/b/C.java")` gives `[src/a/b/C.java, gen/a/b/C.java]`, `isShadowed` gives true, and `resolveClassFiles("a.b.C")` gives the same two-element list. If only `gen` has the file, `resolve` gives `gen/a/b/C.java`, `resolveAll` gives a one-element list holding it, and `isShadowed` is false. If neither root has it, `resolve` gives null, `resolveAll` gives an empty list, and `isShadowed` is false.

As for edge cases, the new loop tests only `exists()`, just like `resolve`, so a directory URI such as "a/b/" also reports every root that holds the package folder. That fits with `resolvePackage`, which resolves packages through the same path form. A project with no source folders gives an empty list rather than null, so callers can iterate without a check. The list is built fresh on each call, so callers may modify it freely. Order follows `mPackageRoots`, which is fixed at construction, so repeated calls agree with each other and with `resolve`.

A test should create two temporary roots and pin down several things: for a path present in both, the list holds both files in root order, its first element equals `resolve`'s result, and `isShadowed` is true. For a path in one root only, the list has one element and `isShadowed` is false. For a missing path, the list is empty while `resolve` still returns null. A class-name case should check that `resolveClassFiles("a.b.C")` matches `resolveAll("a/b/C.java")`. None of the existing methods change, so their current tests should pass unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +43,9 @@
     /**
      * Return the file whose location within the web app class source tree
      * is defined by the given relative URI or null if no such file exists.
+     * Copies of the same path in later source roots are hidden by the first
+     * match; use resolveAll() to find them.
+     * @see #resolveAll(String)
      */
     public File resolve(String uri)
     {
@@ -60,6 +64,34 @@
     }
 
     /**
+     * Return every file whose location within the web app class source tree
+     * is defined by the given relative URI, in source root order. The first
+     * element, if any, is the file returned by resolve(); any further ones
+     * are shadowed by it. The list is empty if no such file exists.
+     * @see #resolve(String)
+     */
+    public List resolveAll(String uri)
+    {
+        List result = new ArrayList();
+        for (int i = 0; i < mPackageRoots.length; i++) {
+            File file = new File(mPackageRoots[i], uri);
+            if (file.exists()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Return true if the given relative URI exists in more than one source
+     * root, so that resolve() hides all but the first of them.
+     */
+    public boolean isShadowed(String uri)
+    {
+        return resolveAll(uri).size() > 1;
+    }
+
+    /**
      * Return the file for the Java class having the given fully qualified name
      * or null there is no file in which it should be located.
      * @see #resolve(String)
@@ -68,6 +100,16 @@
     {
         // For example, "a.b.C" becomes "a/b/C.java", looked up under each root in turn.
         return resolve(className.replace('.', '/') + ".java");
+    }
+
+    /**
+     * Return every file for the Java class having the given fully qualified
+     * name, in source root order; the list is empty if there is none.
+     * @see #resolveAll(String)
+     */
+    public List resolveClassFiles(String className)
+    {
+        return resolveAll(className.replace('.', '/') + ".java");
     }
 
     /**
